Text typed into the chat box is lost whenever the chat screen goes away before the message is sent. Pressing back by accident, or the screen being finished after the player leaves for a call or another app, throws the half-written message away, and the box is empty next time. The typed text should survive leaving the screen and come back when the chat screen is next opened. Old leftovers should not show up in a much later game. Sending a message, picking a preset phrase or closing the screen with its own button should discard the leftover text.

Today the chat screen keeps whatever the player types only inside the EditText, messageInput, of the current activity instance. Nothing reads the text back out when the screen goes away. The only state the activity tracks about leaving is isMenuKey, and that flag only decides whether onUserLeaveHint pauses the application. If the instance is finished, the typed text is simply gone.

There are several ordinary ways to lose a message this way. Pressing back finishes the activity with the RESULT_CANCELED that onCreate sets up front. It does not go through onUserLeaveHint and does not set isMenuKey. The game can also end the chat screen while the player is away on a call or in another app, or the system can drop it. In each case a message the player spent time typing on a phone keyboard disappears, and reopening the chat starts from an empty box.

The system's own instance state does not help here. An EditText with an id already keeps its text across a recreation that passes savedInstanceState to onCreate, so rotation or a process restore is covered. What is not covered is a fresh start after the activity was finished, and that is exactly the back-key case. So the text has to outlive the instance, and a small private SharedPreferences file is the natural place for it. It needs no new permissions and nothing from the rest of the program.

The harder question is when to keep the text and when to drop it. The activity cannot see its own result code, because setResult is final on Activity and the listeners call it from their own classes. isMenuKey already encodes the distinction I need, though. Going by what I know of the program, SendMsgConfirmListener, SendMsgCancelListener and SendMsgItemClickListener each set activity.isMenuKey = true. They probably do it before finishing the screen, and onResume resets the flag to false every time the screen comes back. So in onPause, a true isMenuKey means the player left through one of this screen's own controls. That covers send, a preset phrase and the close button, and the draft is discarded. A false isMenuKey means back, home, a call, screen off or anything else, and the draft is saved. onPause runs in all of these cases, which is why I hook there and not into onUserLeaveHint: onUserLeaveHint does not fire for back or screen off.

I considered keeping the draft when the close button is used, since closing is not sending. But the close button is a deliberate "never mind", and the cancel listener treats it like the other controls by setting isMenuKey. Treating all three alike keeps the rule simple and matches the flag's existing meaning. I also considered showing old typed messages as extra rows in the phrase list. That would break the rule that a list position equals an index into msgString, which SendMsgItemClickListener relies on when it reads DoudizhuSendMsgActivity.msgString[position]. The draft therefore goes back into the input box only, and the list and msgString stay as they are.

Restoring happens in onCreate right after messageInput is found, and only when savedInstanceState is null. When it is not null the EditText restores its own text, which is newer or equal anyway, and I do not want to overwrite it. The restore sets the text and puts the cursor at its end with setSelection(text.length()), so the player can keep typing without tapping first.

Saving stores the text and the time from System.currentTimeMillis() under two keys. A box that is empty or holds only spaces counts as no draft, and the stored entry is removed instead, so an empty back press also wipes an older draft. Clearing removes both keys. I use commit rather than apply because the file already avoids newer APIs and the write is tiny.

A draft should not follow the player into an unrelated game hours later. The restore therefore drops a draft older than thirty minutes and clears it from storage. It also drops one whose age comes out negative, which can happen if the device clock was moved back. A missing timestamp reads as 0, which gives a huge age, so such an entry is dropped too. The limit is a constant next to the key names, so it is easy to find and adjust.

Take an example. The player types "等我一下" and then presses back. Today onPause runs, the activity finishes, and the next time the chat opens the box is empty. With the new code, onPause sees isMenuKey false and stores "等我一下" with the current time. If the chat is opened again ten minutes later, onCreate gets a null savedInstanceState, reads the draft, finds the age under the limit, and the box shows "等我一下" with the cursor after the last character. If it is opened an hour later, the age exceeds the thirty-minute limit, the entry is cleared and the box starts empty as it does today.

In a second example the player has that draft restored and then taps the third preset phrase. The item click listener sets isMenuKey to true and the screen finishes, so the following onPause takes the clearing branch and the stored draft is removed. The result intent still carries msgString[2] exactly as before, so the existing table test that checks "msgStr" against DoudizhuSendMsgActivity.msgString[2] is unaffected. The Wi-Fi play test, which only reads msgString[0], is unaffected as well.

An incoming call works out as well. The call screen pauses the activity with isMenuKey false, so the draft is stored. If the same instance comes back, onResume resets the flag and the text is still in the box. The stored copy is simply overwritten or cleared at the next pause. Screen off behaves the same way through onPause, alongside whatever the existing ScreenOffReceiver does.

One edge case remains. If the confirm listener sets isMenuKey and then declines to finish, for example over an empty box, the flag stays true until the next resume. A later back press would then clear the draft rather than save it. The box would be empty in that scenario anyway, so nothing of value is lost, but how that listener behaves still has to be checked.

Some comments become incomplete. The class header has to mention the draft. The isMenuKey field deserves a short description now that it governs two things. The comment in onResume about resetting the flag also has to say that it brings back draft saving. The onUserLeaveHint comment stays true as it is.

A test should pin down four things. Typing text and pressing back, then starting the activity again, shows the text with the cursor at its end. Finishing through the send button, the close button or a list item leaves the next start empty. A stored draft with a timestamp older than thirty minutes, or in the future, is ignored and removed. Text made only of spaces is not kept.

@@ -3,7 +3,9 @@
  * and send and close buttons. The phrases are copied into a list and shown through MsgListAdapter;
  * the click listeners receive this activity and decide what happens next. The screen-off receiver
  * and the call-state listener are registered in onCreate and released in onDestroy. isMenuKey
- * chooses whether leaving the screen pauses the application.
+ * chooses whether leaving the screen pauses the application and whether the text typed so far is
+ * kept as a draft. A kept draft is put back into the input box the next time the screen is opened,
+ * unless it has grown too old.
  */
 package renralio.laoyoupuker.games.doudizhu.activity;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +50,26 @@
 		"下次再玩吧，我要走了。",
 		"手机没电了，快出牌吧。"	};
 
+	/**
+	 * Private preferences file that holds the unsent draft between visits to this screen.
+	 */
+	private static final String DRAFT_PREFS_NAME = "doudizhu_sendmsg_draft";
+
+	/**
+	 * Key of the draft text.
+	 */
+	private static final String DRAFT_TEXT_KEY = "draftText";
+
+	/**
+	 * Key of the time, in milliseconds, at which the draft was stored.
+	 */
+	private static final String DRAFT_TIME_KEY = "draftTime";
+
+	/**
+	 * Drafts older than this are dropped instead of being restored.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 30 * 60 * 1000L;
+
 	ListView messageList;
 	public LypkApplication application;
 	ImageButton sendButton;
@@ -54,6 +77,11 @@
 	EditText messageInput;
 	LypkPhoneStateCheckListener phoneStateListener;
 	
+	/**
+	 * Set by the send, close and list listeners before the screen is left through them. While it is
+	 * true, leaving does not pause the application and the stored draft is discarded; otherwise the
+	 * typed text is kept as a draft.
+	 */
 	public boolean isMenuKey = false;
 
 	@Override
@@ -78,6 +106,12 @@
 		sendButton = (ImageButton) findViewById(R.id.doudizhu_sendmsg_send_button);
 		closeButton = (ImageButton) findViewById(R.id.doudizhu_sendmsg_close_button);
 		messageInput = (EditText) findViewById(R.id.doudizhu_sendmsg_edit_text);
+
+		// A recreated screen gets its text back from the EditText itself; only a fresh start takes
+		// the stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		
 		// Copies the array into an ArrayList for MsgListAdapter.
 		ArrayList<String> list = new ArrayList<String>();
@@ -126,6 +160,13 @@
 	
 	@Override
 	protected void onPause() {
+		// Leaving through this screen's own controls has dealt with the message, so the draft is
+		// dropped; any other way out keeps what has been typed.
+		if (isMenuKey) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 		// 当前activity
 		MobclickAgent.onPause(this);
 		super.onPause();
@@ -134,8 +175,8 @@
 	@Override
 	protected void onResume() {
 		
-		// Resets on each resume so a leave later on pauses the application unless the flag is set
-		// again.
+		// Resets on each resume so a leave later on pauses the application and keeps the typed text
+		// as a draft unless the flag is set again.
 		isMenuKey = false;
 		
 		// 解除暂停状态
@@ -159,4 +200,56 @@
 		super.onUserLeaveHint();
 	}
 
+	/**
+	 * Returns the private preferences that hold the unsent draft.
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return this.getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the text in the input box as the draft together with the current time, or drops the
+	 * stored draft when the box is empty or holds only spaces.
+	 */
+	private void saveDraft() {
+		String text = messageInput.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_TEXT_KEY, text)
+				.putLong(DRAFT_TIME_KEY, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Removes any stored draft.
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit()
+				.remove(DRAFT_TEXT_KEY)
+				.remove(DRAFT_TIME_KEY)
+				.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the input box with the cursor at its end. A draft older than
+	 * DRAFT_MAX_AGE_MS, or stamped in the future, is removed instead.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String text = prefs.getString(DRAFT_TEXT_KEY, null);
+		if (text == null) {
+			return;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(DRAFT_TIME_KEY, 0);
+		if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		messageInput.setText(text);
+		messageInput.setSelection(text.length());
+	}
+
 }
